The daily recognized activity usage metric can report a wrong split between points inside and outside trips. When two trips overlap in time, the activity points they share are counted once per trip, which inflates the in-trip figure and can push the out-of-trip figure below zero. A trip that was already under way when the 24-hour window opened is not reliably treated as a trip either. Each point in the window should be counted exactly once, on the right side, including trips begun up to a day before the window. The two reported keys must stay as they are.

The metric rests on one total and one sum. The total is the number of RecognizedActivity points in the 24 hours ending at endTimeStamp. The sum adds up, for every trip that comes back for the same period, the size of a separate activity query over that trip's own timestamp to timestampEnd. OutOfTripNumPoints is then the total minus the sum. That subtraction is only right if the sum counts points of the window, each at most once, and nothing in the loop ensures either.

Overlap is the clearest way it breaks. Say the day holds 50 activities, one trip runs 09:00 to 10:00 with 20 points, another runs 09:30 to 10:30 with 20 points, and 10 of those fall in the shared half hour. Today the loop adds 20 and 20, so the result is InTripNumPoints 40 and OutOfTripNumPoints 10, although only 30 distinct points lie inside a trip. If two trips cover the same 30 points on a day with 40 in total, the sum is 60 and the out-of-trip figure is -20, which is no count at all.

The other weakness is at the opening edge of the window. The trip query uses the same start as the activity query, and the store probably selects trips by their start timestamp, which I should confirm. If so, with a run at Tuesday noon, a trip from Monday 11:30 to 12:30 never comes back, and its 8 points after noon land on the out-of-trip side: 0 and 50 for a day of 50 points. If the store matched by overlap instead, the trip would be queried from 11:30, and points before the window would be subtracted from a total that does not contain them. Both readings are wrong, so the ranges need clipping whichever holds.

The direct cure is to turn the trips into ranges before counting anything. Each trip is cut to the window, a range that touches or overlaps the previous one is joined to it, and activities are queried once per resulting range. In the first example the two trips become one range from 09:00 to 10:30, giving 30 and 20. In the second, the trip search starts a further day back, the trip is found, it is cut to 12:00 to 12:30, and the figures are 8 and 42.

I considered loading the day's activities once and testing each point against the trips in memory. That would save queries, but it needs the time field of RecognizedActivity, which this code never reads; it only takes the size of the result. Counting through the store keeps to what is already relied on, and joined ranges mean at most one activity query per trip. Clamping a negative result to zero would be shorter, but it would hide the symptom and leave the in-trip figure inflated.

Joining against only the last range depends on trips arriving in order of start time. The query is getDataPointsAscending, so I take that order as given, though it is worth checking that it sorts on timestamp. Cutting early starts to the window start does not disturb it, since several trips can only end up sharing the same start. A trip nested inside a longer one must not shorten the range, so the join keeps the later of the two ends. I join on equal boundaries too, because a point exactly where one trip ends and the next begins could otherwise be counted twice if the store treats bounds as inclusive.

A trip whose end lies before its start after cutting is dropped. That covers trips that finished before the window, which the longer search will now bring back, and also any trip whose end has not been set and holds a small value such as 0. Such a trip is queried today over a backwards range, which presumably finds nothing, so leaving it out should give the same figure. A trip whose start equals its end is kept. The extra search reaches one day, so a trip that began more than 24 hours before the window is still missed; that seems a fair bound.

The output shape must not move: InTripNumPoints and OutOfTripNumPoints keep their names and remain integers, and the JSONException path is untouched. SdkMetricReceiver builds the generator from a data store alone, and that still holds. What a reader of the metric will notice is different numbers on days with overlapping trips or a trip crossing the window start. Days with separate trips wholly inside the window should keep their figures.

Tests with a fixed clock and a fake store should pin down the two examples above, a trip nested in another, two trips meeting at one instant with a point on it, a trip that ended before the window, and a trip with an end of 0. Each should check both keys and that they add up to the day's total. A day without trips should give 0 and the full total.

@@ -13,8 +13,8 @@
 import com.gallevo.sdk.utilities.ClockUtil;
 import com.gallevo.sdk.utilities.GallevoLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +22,9 @@
 
 public class ActivityUsageMetricGenerator extends TripDataSource {
     private static final List<String> metricKeys = Collections.singletonList("recognized_activity_usage");
+    private static final long WINDOW_MILLIS = 86400000L;
+    // How far before the window a trip may have started and still be found.
+    private static final long TRIP_LOOKBACK_MILLIS = 86400000L;
     private DataStore dataStore;
 
     @Override
@@ -49,23 +52,21 @@
     @Override
     public JSONObject toJson() {
         long endTimeStamp = ClockUtil.currentTimeMillis();
-        // The window is the 24 hours (86400000 ms) ending now, and -1 is passed as the limit to
-        // every query in this method.
-        List<RecognizedActivity> outOfTripActivities = this.dataStore.getDataPointsAscending(RecognizedActivity.class, endTimeStamp - 86400000L, endTimeStamp, -1);
+        // The window is the 24 hours ending now, and both counts are limited to it.
+        long startTimeStamp = endTimeStamp - WINDOW_MILLIS;
+        int totalActivities = countActivities(startTimeStamp, endTimeStamp);
         int inTripActivities = 0;
-        // In-trip points are counted by querying activities over each trip's own start and end
-        // range.
-        Iterator<Trip> trips = this.dataStore.getDataPointsAscending(Trip.class, endTimeStamp - 86400000L, endTimeStamp, -1).iterator();
-        while (trips.hasNext()) {
-            Trip trip = trips.next();
-            inTripActivities += this.dataStore.getDataPointsAscending(RecognizedActivity.class, trip.timestamp, trip.timestampEnd, -1).size();
+        // In-trip points are counted over separate ranges, so a point shared by two trips is
+        // counted once.
+        for (long[] range : findTripRanges(startTimeStamp, endTimeStamp)) {
+            inTripActivities += countActivities(range[0], range[1]);
         }
         try {
             JSONObject aggregatedUsage = new JSONObject();
             aggregatedUsage.put("InTripNumPoints", inTripActivities);
             // The out-of-trip count is derived by subtraction, e.g. 50 activities in the day with
             // 12 inside trips gives 38.
-            aggregatedUsage.put("OutOfTripNumPoints", outOfTripActivities.size() - inTripActivities);
+            aggregatedUsage.put("OutOfTripNumPoints", totalActivities - inTripActivities);
             return aggregatedUsage;
         } catch (JSONException e) {
             GallevoLogger.logDebugTagged("ActivityUsageMetricGenerator", "finalizeMetric", "Error creating Recognized Activity Usage Metric in finalize: %s", new Object[]{e.getMessage()});
@@ -73,4 +74,32 @@
             return null;
         }
     }
+
+    private int countActivities(long from, long to) {
+        // -1 is passed as the limit, as in the trip query below.
+        return this.dataStore.getDataPointsAscending(RecognizedActivity.class, from, to, -1).size();
+    }
+
+    // Returns the parts of the window covered by trips as {start, end} pairs in ascending order.
+    // Trips are cut to the window, and those that touch or overlap are joined into one pair.
+    private List<long[]> findTripRanges(long windowStart, long windowEnd) {
+        List<long[]> ranges = new ArrayList<long[]>();
+        long[] last = null;
+        List<Trip> trips = this.dataStore.getDataPointsAscending(Trip.class, windowStart - TRIP_LOOKBACK_MILLIS, windowEnd, -1);
+        for (Trip trip : trips) {
+            long start = Math.max(trip.timestamp, windowStart);
+            long end = Math.min(trip.timestampEnd, windowEnd);
+            if (end < start) {
+                // The trip ended before the window or has no usable end.
+                continue;
+            }
+            if (last != null && start <= last[1]) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                last = new long[]{start, end};
+                ranges.add(last);
+            }
+        }
+        return ranges;
+    }
 }
